Long-pressing a contact notification in a conversation (accepted, rejected or incoming friend request) only offers to delete it. Users often want to copy that text, for example a friend request's attached message, but there is no way to get it. The long-press menu should also offer to copy the notification's wording. It should offer this only when the notification actually has text to show.

Today `onItemLongClick` builds a one-item array holding the delete label. It opens an `OptionsPopupDialog` with it and, on index 0, calls `RongIM.getInstance().deleteMessages` with this message's id. No other action exists on the row, and `onItemClick` is empty. The text the user sees can therefore only be read, never taken out. That matters most for a `Request` carrying a typed message, which is free text the receiver may want to paste elsewhere.

The wording to copy already has one source. `getContentSummary` applies the same choice as `bindView`, so for any content it returns exactly what the row displays, or null when the row is blank or the operation is not one of the three named ones. I reuse it instead of reading the TextView back from the clicked view. Reading the view would depend on the layout and the ViewHolder tag, while the summary depends only on the content object the method is handed. I also don't write a third copy of the operation logic into the long-press handler, since that would give three places to keep in step.

The menu stays index-stable. Delete remains at index 0 in every case, so the existing `which == 0` branch is unchanged. Copy is appended at index 1 only when the summary is non-null. When the summary is null, for example when extra is empty or the operation is unknown, the dialog still shows the single delete item as before. The listener also checks `summary != null` before copying, which keeps the two decisions consistent. The comment claiming a single option becomes false and has to say instead that delete stays first and copy is conditional.

For the clipboard I take the service from the view's context, the same context the dialog already uses, and place a plain-text `ClipData` on `android.content.ClipboardManager`. That needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported, and `Context.CLIPBOARD_SERVICE` is used for the lookup. The `Spannable` summary is turned into a plain string, and the summary variable becomes final so the anonymous listener can capture it. Nothing else changes: `bindView`, `getContentSummary` and the provider registration behave as today.

Take extra "A" with operation "AcceptResponse". Today a long press shows only "删除消息". With the new code it shows "删除消息" and "复制消息", and picking the second puts "A已同意你的好友请求" on the clipboard. For a `Request` with message "hi", copy yields "hi". With an empty extra, both before and after, only the delete item appears. A test should pin down three things: the item count per case, that index 0 still deletes by message id, and that the copied string equals the `getContentSummary` text.

@@ -8,6 +8,8 @@
  */
 package com.belritia.developer.plgin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -117,9 +119,17 @@
 	@Override
 	public void onItemLongClick(View view, int position,
 			CustomContactNotificationMessage content, final UIMessage message) {
-		// There is a single option, so only index 0 needs handling in the listener.
-		String[] items = { "删除消息" };
-		OptionsPopupDialog.newInstance(view.getContext(), items)
+		// Delete always stays at index 0; copying is offered at index 1 only when the
+		// notification has text to copy.
+		final Context context = view.getContext();
+		final Spannable summary = getContentSummary(content);
+		String[] items;
+		if (summary == null) {
+			items = new String[] { "删除消息" };
+		} else {
+			items = new String[] { "删除消息", "复制消息" };
+		}
+		OptionsPopupDialog.newInstance(context, items)
 				.setOptionsPopupDialogListener(
 						new OptionsPopupDialog.OnOptionsItemClickedListener() {
 							@Override
@@ -132,6 +142,12 @@
 													new int[] { message
 															.getMessageId() },
 													null);
+								} else if (which == 1 && summary != null) {
+									// Copies the same wording the row and summary show.
+									ClipboardManager clipboard = (ClipboardManager) context
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(
+											null, summary.toString()));
 								}
 							}
 						}).show();
